The defenders-list test reads the fragment manager right after tapping the defenders row. It expects the list fragment, its view and its RecyclerView adapter to exist already. If the profile commits the fragment transaction asynchronously, or the fragment's view and adapter are created a moment later, the test fails on a null fragment or null view even though the app works.

The test should wait until the profile has really shown the defenders list before it inspects the rows. If the list never appears, it should fail with a clear message. All existing checks on the row's id, nickname and experience must stay as they are.

Right now the test taps `tv_defenders` and immediately calls `findFragmentByTag("MyDefenderListFragment")`, then `assertNotNull(list)`, `list.getView()`, `assertNotNull(root)`, and finally casts the RecyclerView's adapter to `DefenderListAdapter`. All of that runs in the same instant as the tap. The rest of the test already accepts that things happen asynchronously: it waits for `tv_defenders` to be shown, and it waits for the adapter data to reach one row. The one step between those two waits is done eagerly.

A click handler that adds a fragment usually calls `commit()`, which only schedules the transaction. Until the main looper runs it, the fragment manager does not know the tag, and `findFragmentByTag` returns null. Even after the fragment is added, its view is created as it moves through its lifecycle, and the adapter is probably set in `onViewCreated` or later. Each of those gaps makes one of the current assertions fail for a timing reason. Whether the tap happens to flush the looper depends on how `UserCentreSteps.tap` and Robolectric's looper mode behave. The test should not depend on that.

Take the tap returning before the transaction runs. Today the lookup gives null and `assertNotNull(list)` fails. Now take the transaction already run but the view not yet created. Today `list` is non-null, `getView()` gives null, and `assertNotNull(root)` fails. In both cases the new code keeps polling through `AppTestSupport.await` until the fragment is added, has a view, and its `recycle_view` holds a `DefenderListAdapter`. Only then does it read the adapter. The later checks on `rows.getData()` run unchanged.

I considered calling `getSupportFragmentManager().executePendingTransactions()` after the tap. It only flushes transactions that are already committed. If the profile posts the commit, or first does async work such as checking the signed-in user, it would miss it. It also does nothing for a view or adapter that arrives later. Polling with the same `await` helper the test already uses covers all three gaps the same way.

I put the lookup in a small private helper that returns the adapter, or null while anything is missing. The wait can then be a single condition, and the test body reads the adapter once the wait succeeds. The helper checks `isAdded()`, the view, the RecyclerView and the adapter type, in that order. The comment about the tag string moves onto the helper, because the lookup now lives there. The header comment gets a clause saying the list is read only once the profile has added it and built its view.

This must not loosen anything. Before, a missing fragment failed at `assertNotNull(list)`, a wrong fragment type failed with a ClassCastException, and a wrong adapter type failed the same way. After the change, each of those cases makes the await time out and the `assertTrue` fail, now with the message "tapping the defenders row shows the defenders list". I also keep an `assertNotNull(rows)` on the value read after the wait, in case the fragment is replaced between the poll and the read. The assertions on `customerId`, `"用户0402"` and `"520"` are untouched.

The helper takes a `Fragment` from the fragment manager, so it needs an import of `androidx.fragment.app.Fragment`. The test already uses androidx RecyclerView and `getSupportFragmentManager()`, so the AndroidX fragment library is probably already on the classpath. `MyDefenderListFragment` stays imported because the helper uses it in an `instanceof` check. `View` and `RecyclerView` are still used inside the helper.

What the test pins down stays the same. Tapping the defenders row on another user's profile shows a list whose only row is the signed-in visitor, with the nickname built from the last four digits of the phone number and the experience "520". The difference is that it now waits for the list to exist before reading it, so a failure means the list really did not appear.

@@ -2,7 +2,8 @@
  * Checks a profile's defenders list end to end. Two users sign in one after the other,
  * YamiServerStandIn records the second as a defender of the first with 520, and the second user
  * then opens the first user's profile. The test taps the defenders row, finds the list fragment by
- * its tag, and reads the rows from the RecyclerView's adapter data rather than from the row views.
+ * its tag once the profile has actually added it and built its view, and reads the rows from the
+ * RecyclerView's adapter data rather than from the row views.
  */
 package com.cybetra.yami.ui.home;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.cybetra.yami.AppTestSupport;
 import com.cybetra.yami.R;
@@ -49,13 +51,13 @@
                 AppTestSupport.await(() -> AppTestSupport.findShown(profile, "tv_defenders") != null));
         UserCentreSteps.tap(AppTestSupport.findShown(profile, "tv_defenders"));
 
-        // The lookup uses the tag string, so it must match the tag the profile uses when it adds
-        // the fragment.
-        MyDefenderListFragment list = (MyDefenderListFragment) profile.getSupportFragmentManager().findFragmentByTag("MyDefenderListFragment");
-        assertNotNull(list);
-        View root = list.getView();
-        assertNotNull(root);
-        DefenderListAdapter rows = (DefenderListAdapter) ((RecyclerView) root.findViewById(R.id.recycle_view)).getAdapter();
+        // The profile adds the list fragment through a fragment transaction that may run after the
+        // tap returns, and the fragment's view and adapter follow later still. Wait for all of them
+        // instead of reading the fragment manager straight away.
+        assertTrue("tapping the defenders row shows the defenders list",
+                AppTestSupport.await(() -> defenderRowsOf(profile) != null));
+        DefenderListAdapter rows = defenderRowsOf(profile);
+        assertNotNull(rows);
         // The rows load from the server asynchronously; exactly one is expected, the single
         // defender recorded above.
         assertTrue(AppTestSupport.await(() -> rows.getData().size() == 1));
@@ -66,4 +68,25 @@
         assertEquals("用户0402", row.nickName);
         assertEquals("520", row.experience);
     }
+
+    /**
+     * Returns the adapter of the defenders list shown on the profile, or null while the list
+     * fragment is not yet added, has no view, or its RecyclerView has no adapter yet. The lookup
+     * uses the tag string, so it must match the tag the profile uses when it adds the fragment.
+     */
+    private static DefenderListAdapter defenderRowsOf(PersonalHomePageActivity profile) {
+        Fragment found = profile.getSupportFragmentManager().findFragmentByTag("MyDefenderListFragment");
+        if (!(found instanceof MyDefenderListFragment) || !found.isAdded()) {
+            return null;
+        }
+        View root = found.getView();
+        if (root == null) {
+            return null;
+        }
+        RecyclerView recycler = root.findViewById(R.id.recycle_view);
+        if (recycler == null || !(recycler.getAdapter() instanceof DefenderListAdapter)) {
+            return null;
+        }
+        return (DefenderListAdapter) recycler.getAdapter();
+    }
 }
